Cancelling a reply from the chat list does not reliably end that stream. The cancel handler pushes its own end event, but the aborted request can still deliver events with the same stream id afterwards: chunks already in flight, its own stop, or an error caused by the cancel itself. These are handled as if the stream were still live. Text can be appended after the reply was finalised, and the user can get a "Network error" toast for a cancel they asked for. Once a stream has ended, nothing more from it should touch the list, and a user's cancel should never report an error.

Every stream event goes through dataReceiver. It is tagged with the id of the stream that sent it, delayed by 500 ms and handed to a consumer on the main thread. The only filter in that consumer is `o.streamId != currentStreamId`. That handles a newer ask or close(), because both move currentStreamId on. It does nothing about events that come after the current stream has already ended.

Cancelling from the list creates exactly that situation. The cancel handler calls `currentChatStreamToken.cancel()`, pushes `new StreamData(null, true, false, currentStreamId)` and clears the token, but currentStreamId stays the same. The request has only been asked to stop. Its callbacks still hold the same streamId, so anything they push afterwards passes the filter.

It is quite likely that something does come afterwards. Cancelling a network stream usually makes the client report a failure for the aborted call, which here is `onError`. A chunk the network thread had already read can still be pushed just after the cancel. The remote model may also call `onStop` once it notices the cancel.

Take stream 3 while it is streaming. The user taps cancel, and end(3) goes into the subject. Right after that the network thread pushes the chunk "abc", and the cancelled call then fails with error-end(3). Under the present lines all three reach the consumer. end(3) finalises the reply through `receiveDataDone()`. Then "abc" goes to `receiveChattingMessage` after the reply is done, which probably starts a stray new bubble or changes a finished one. Finally error-end(3) runs `receiveDataDone()` a second time and shows "Network error, please try again later" for a cancel the user chose.

The order can also be reversed. If `cancel()` makes the remote side call `onError` at once, error-end(3) is pushed before the handler's own end(3). The first event handled is then the error, and the toast appears even though the user cancelled.

There is also a threading issue under all of this. Stream callbacks probably run on the remote model's own threads, while the cancel handler pushes from the main thread. A plain PublishSubject requires that its onNext calls never overlap, and here they can. If they overlap, the delay operator may see events out of order, and then "end before chunk" can happen even with no fault in the remote model.

I want three guarantees. Pushes into the subject are serialized. After the consumer has handled one end event for a stream, every later event with that id is ignored. An error end for a stream the user cancelled is treated as a plain stop. For the first, I make dataReceiver a serialized subject using `PublishSubject.<StreamData>create().toSerialized()`. Its declared type becomes `Subject<StreamData>`, which needs one new import. `onNext` and `delay` are used on it exactly as before.

For the second guarantee I add `finishedStreamId`. The consumer sets it to `o.streamId` in its end branch, and the filter becomes `o.streamId != currentStreamId || o.streamId == finishedStreamId`. For the third I add `cancelledStreamId`. The cancel handler sets it to currentStreamId before calling `cancel()`, so an error the cancel causes can never arrive before the mark is set. The error branch now runs only when `o.hasError && o.streamId != cancelledStreamId`.

I considered two other approaches. One is to increment currentStreamId in the cancel handler, as close() does. That would also drop the handler's own end event, so chunks already queued in the 500 ms delay would be lost and the reply would never be finalised through the consumer. The other is to drop the pushed end and rely on the remote onStop. That depends on the remote side calling back after a cancel at all, which nothing here promises. Marking streams as finished keeps the current cancel flow, where queued chunks land first and then the end finalises the reply, and only closes the door after it.

Both new fields start at 0. No real event carries id 0, because the first doChat raises currentStreamId to 1, and the cancel handler only pushes while a token exists, which means after a doChat. Both fields are written only in the cancel handler and in the consumer. The consumer runs on the main thread because of observeOn, and the cancel subject is probably fired from a click on the main thread, so no extra synchronisation is needed.

Streams that are not cancelled keep their behaviour. Suppose stream 4 fails on its own: error-end(4) arrives, 4 differs from cancelledStreamId 3, so the reply is finalised. The view goes back to SUB_INPUT if the list is empty, and the toast is shown as before. A normal onStop for stream 4 sets finishedStreamId to 4, and nothing should follow it. If a stray error did follow, it would now be dropped instead of producing a late toast. close() and doChat keep relying on the id change, so the guarded buttons, which read currentChatStreamToken, behave exactly as they do now. Clearing the token early in the cancel handler is unchanged.

Under the new lines, the cancelled stream 3 works out as follows. end(3) finalises the reply and records 3 as finished, and "abc" and error-end(3) are dropped with no toast. In the reversed order, error-end(3) finalises the reply without a toast because 3 is the cancelled id, and the handler's end(3) is dropped. The comments at the top of the class, on the dataReceiver field, in the cancel handler and above the consumer's branches describe the old filtering, so I update them to match.

A test should feed StreamData into the subject with a test scheduler in place of the 500 ms delay and the main thread. It should check that a chunk arriving after an end for the same id never reaches `receiveChattingMessage`, and that `receiveDataDone` runs once per stream. It should also check that an error end for a cancelled stream shows no toast, while an error end for an uncancelled stream still shows one.

@@ -3,7 +3,9 @@
  * status from clicks, clipboard changes and stream events. Every ask goes through doChat, which
  * starts a remote stream and tags each callback event with a stream id. Those events pass through
  * dataReceiver, are delayed 500 ms and moved to the main thread, and any event tagged with an
- * older id is dropped there. currentChatStreamToken is non-null while a stream runs, and several
+ * older id, or arriving after its stream's end has been handled, is dropped there. A stream
+ * cancelled from the list ends without an error toast. currentChatStreamToken is non-null while
+ * a stream runs, and several
  * buttons ignore clicks during that time. The static CoChatterGPTModel.isChange is sent with an
  * ask and then cleared, and close() sets it back to true along with resetting the panel and
  * prompt.
@@ -38,6 +40,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +72,22 @@
     private int currentStreamId = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Stream callbacks push StreamData here. The only subscriber is the delayed main-thread
-     * consumer set up in the constructor.
-     */
-    private PublishSubject<StreamData> dataReceiver = PublishSubject.create();
+     * Stream callbacks push StreamData here from the remote model's threads, and the cancel
+     * handler pushes an end event from the main thread. The subject is serialized so those
+     * pushes never overlap. The only subscriber is the delayed main-thread consumer set up in
+     * the constructor.
+     */
+    private Subject<StreamData> dataReceiver = PublishSubject.<StreamData>create().toSerialized();
+    /**
+     * Id of the last stream whose end event has been handled. Any later event of that stream,
+     * such as a chunk still in flight or a second end after a cancel, is dropped.
+     */
+    private int finishedStreamId = 0;
+    /**
+     * Id of the last stream stopped from the list's cancel. Its end is treated as a normal stop
+     * even if the remote side reports an error for the cancelled request.
+     */
+    private int cancelledStreamId = 0;
     /**
      * Stays 0 until a prompt is chosen in the prompt list, and close() resets it to 0. Asks typed
      * into the input box use it.
@@ -228,9 +243,12 @@
             @Override
             public void accept(Object o) throws Throwable {
                 // Pushes an end event for the current stream id, so the delayed consumer finalizes
-                // the reply the same way a normal stop does. The token is cleared at once, so the
-                // guarded buttons work again immediately.
+                // the reply the same way a normal stop does. The stream is marked as cancelled
+                // before the request is stopped, so an error the remote side reports for the
+                // aborted request shows no toast. The token is cleared at once, so the guarded
+                // buttons work again immediately.
                 if (currentChatStreamToken != null) {
+                    cancelledStreamId = currentStreamId;
                     currentChatStreamToken.cancel();
                     dataReceiver.onNext(new StreamData(null, true, false, currentStreamId));
                     currentChatStreamToken = null;
@@ -243,19 +261,23 @@
         compositeDisposable.add(dataReceiver.delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StreamData>() {
             @Override
             public void accept(StreamData o) throws Throwable {
-                // A newer ask or close() has ended that stream and its reply already.
-                if (o.streamId != currentStreamId) {
+                // A newer ask or close() has ended that stream and its reply already. Once the
+                // end of a stream has been handled its reply is final, so anything the stream
+                // still sends afterwards is dropped too.
+                if (o.streamId != currentStreamId || o.streamId == finishedStreamId) {
                     return;
                 }
-                // Normal chunks are appended to the current reply. An end event clears the token
-                // and finalizes the reply. On error, the view also goes back to SUB_INPUT if the
-                // list is empty, and a toast is shown.
+                // Normal chunks are appended to the current reply. An end event clears the token,
+                // finalizes the reply and marks the stream as finished. On error, the view also
+                // goes back to SUB_INPUT if the list is empty, and a toast is shown, unless the
+                // stream was cancelled from the list.
                 if (!o.isEnd) {
                     cochatterView.listAdapter.receiveChattingMessage(o.data);
                 } else {
+                    finishedStreamId = o.streamId;
                     currentChatStreamToken = null;
                     cochatterView.listAdapter.receiveDataDone();
-                    if (o.hasError) {
+                    if (o.hasError && o.streamId != cancelledStreamId) {
                         if (cochatterView.listAdapter.getItemCount() == 0) {
                             cochatterView.updateViewStatus(ViewStatus.SUB_INPUT);
                         }
